When the JEE or NEET notes list fails to load, or comes back empty, the screen only shows the empty-state image. Nothing on the screen lets the user try again, so they have to leave and reopen it. Tapping the empty-state image should fetch the same category's notes again, with the usual loading dialog, so a brief network hiccup doesn't strand the user.

Today onCreate does everything once. It hides `noData`, cancels any leftover `loadingDialog` and shows a new one. It then picks `jeeUrl` or `neetUrl` from `category` and queues a single `StringRequest` whose listener and error listener are both `JeeNeetCategoryCallback(this)`. The callback makes `noData` visible in its failure or empty paths and cancels the dialog. After that the activity has no path back to the network. The image just sits there, and the only way to retry is to leave the screen and open it again from the selection screen.

The natural trigger for a retry is the empty-state image itself, because it is only visible when loading went wrong or returned nothing. I considered moving the whole loading sequence out of onCreate into one method that onCreate and the retry both call. That would shift the `Config` language and class calls to run before the dialog appears instead of after, which changes an order I'd rather not touch. Instead I keep onCreate as it is and move only the request construction into a small `sendNotesRequest(queue, url)` helper. onCreate calls it with the same queue and URL it uses today. A separate `reload` method repeats the three visible steps of a fresh load before calling that helper: hide `noData`, cancel any showing dialog and show a new one. The request itself still gets two distinct `JeeNeetCategoryCallback(this)` instances, exactly as now.

The retry reuses the queue created in onCreate rather than creating another one, since a queue per tap would pile up dispatcher threads. To capture it in the click listener I make the `requestQueue` local `final`. `url` is assigned once in each of two branches, so it is effectively final, though not declared `final`. I copy it into a final `retryUrl` after the branches for the listener to capture. I write the listener as an anonymous `View.OnClickListener` to match the file's plain style. Inside it, the unqualified `reload(...)` call resolves to the activity's method.

For edge cases, repeated taps are mostly self-limiting. `reload` hides `noData` at once, so the image cannot be tapped again until a response makes it visible. The listener is only ever attached to `noData`, so a successful load, which leaves the image `GONE`, never triggers anything. The category and title are not re-read on retry, which is right because they cannot change during the activity's life. The callback probably clears or refills `items` itself on each response, as it does now, so nothing else in the activity needs to change. A test should check three things. A tap on the visible empty-state image queues exactly one new GET to the same URL. The loading dialog is shown again. The image is `GONE` while that request is in flight.

As an example, take `category` "JEE" with the request failing. Today the error callback shows `noData`, cancels the dialog, and the screen stays that way. With the new lines, a tap on `noData` hides it, shows a new loading dialog and queues a GET to `jeeUrl`, which is the base URL followed by "api/list-neet-ee-notes?note_type=2". If that second attempt succeeds, the callback hides the image and fills the list. With `category` "null", the retry goes to `neetUrl` with note_type=1, the same URL as the first attempt.

@@ -106,7 +106,7 @@
         config.getClass(this);
 
         // A new request queue is created on each onCreate.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        final RequestQueue requestQueue = Volley.newRequestQueue(this);
         String url;
 
         // The match is exact and case-sensitive: "JEE" picks the JEE title and URL, while "jee",
@@ -123,6 +123,34 @@
             url = neetUrl;
         }
 
+        sendNotesRequest(requestQueue, url);
+
+        // The empty-state image is only visible after a failed or empty load; tapping it sends the
+        // same request again on the same queue.
+        final String retryUrl = url;
+        getNoData().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(requestQueue, retryUrl);
+            }
+        });
+    }
+
+    /**
+     * Hides the empty-state image, replaces any showing loading dialog with a new one and sends
+     * the notes request again.
+     */
+    private void reload(RequestQueue requestQueue, String url) {
+        getNoData().setVisibility(View.GONE);
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        this.loadingDialog = ProgressDialogUtil.INSTANCE.showLoadingDialog(this);
+        sendNotesRequest(requestQueue, url);
+    }
+
+    private void sendNotesRequest(RequestQueue requestQueue, String url) {
         // The listener and error listener are two distinct instances, both built with this
         // activity.
         requestQueue.add(new StringRequest(Request.Method.GET, url, new JeeNeetCategoryCallback(this), new JeeNeetCategoryCallback(this)));
